The shared HTTP client used for all GET and POST requests has a fixed 30-second limit for connecting and no limit at all for reading the response. A server that accepts the connection but then stalls leaves the request waiting indefinitely. Because the request methods are serialized, every other request in the app waits behind it too. Callers should be able to set both the connect timeout and the read timeout, in milliseconds, including after the client already exists. The current defaults should stay as they are, and negative values should be refused.

The client is built lazily in getHttpClient() from a BasicHttpParams. The only setting applied is HttpConnectionParams.setConnectionTimeout with a hard-coded 30*1000. Nothing sets the socket (read) timeout. In HttpCore an unset SO_TIMEOUT reads as 0, which means the socket blocks on read with no limit. get() and all three postData() overloads are static synchronized on the class. So one response that stops arriving midway holds the class lock for as long as the socket stays open. Every other request from any thread queues behind it. Callers such as the foursquare helper have no way to bound this, because the numbers live in a local variable inside getHttpClient().

I want the limits to be settings of the class rather than a literal. Two static int fields, connectionTimeout starting at 30 * 1000 and socketTimeout starting at 0, hold the values. A small private helper, applyTimeouts(HttpParams), writes both onto a params object using HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. getHttpClient() calls it on the fresh BasicHttpParams. A public static setTimeouts(connectTimeoutMs, readTimeoutMs) stores new values and, if the shared client already exists, applies them to httpclient.getParams(). That method returns HttpParams, which is why the HttpParams import is needed.

I considered simply putting a non-zero read timeout into getHttpClient(). That would quietly change how every existing request behaves: a slow but legitimate response that works today could start failing. Keeping 0 as the default preserves today's behaviour exactly. Writing SO_TIMEOUT 0 explicitly is the same as leaving it unset. The app can then choose a limit where it knows the endpoints. I also considered only affecting clients created after the call. That would make the setter useless once the first request has run, because the client is built once and never replaced. Updating the live params in place is what the field-based design allows. The client probably reads these params when it opens each connection, so later requests pick up the new values.

The setter is static synchronized, the same as the request methods. A change therefore never lands in the middle of a request; it waits until the running request finishes and then applies to the next one. Negative values have no meaning for either timeout, so I throw IllegalArgumentException rather than store them. 0 stays allowed and keeps its HttpCore meaning of "no limit" for both values, and the new field comment says so.

Consider a server that accepts the TCP connection and never writes a byte. Today, get(url, "UTF-8") blocks inside execute() indefinitely, and any postData() on another thread blocks on the class lock. After setTimeouts(30000, 20000), the read gives up after 20 000 ms with a SocketTimeoutException. That is an IOException, so get() prints the trace and returns "" and postData() logs under "donor" and returns null, the same failure shapes callers already handle. Now consider an unreachable host with defaults untouched. The connect still fails after 30 000 ms as it does now, because connectionTimeout starts at the same 30 * 1000.

The comment inside getHttpClient() currently claims the 30,000 ms connect limit is the only timeout set. That claim becomes false, so I rewrite it to point at the two fields. The class header also describes the client, and I add a sentence there about the defaults and that they can be changed on the live client. Nothing else in the request methods needs to change: their catch blocks already cover timeouts, which arrive as IOException subclasses.

For tests, I would pin down four things. A fresh client carries connection timeout 30000 and SO_TIMEOUT 0. setTimeouts before the first request is reflected in the client that getHttpClient() then builds. setTimeouts after a request has run changes the existing client's params. A negative argument throws without altering the stored values. A local socket that accepts and stays silent would confirm that, with a short read timeout set, get() returns "" after roughly that delay instead of hanging.

@@ -4,7 +4,8 @@
  * static request methods are synchronized on the class, so only one of them runs at a time across
  * threads. Request failures are not thrown to callers: get() returns an empty string and each
  * postData() returns null. convertStringToUrl() percent-encodes values that callers splice into
- * query strings.
+ * query strings. The connect timeout defaults to 30,000 ms and the read timeout to no limit;
+ * setTimeouts() changes both for the shared client, including one that already exists.
  */
 package com.welrizo.util;
 
@@ -29,6 +30,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +54,9 @@
 	}
 
 	private static DefaultHttpClient httpclient;
+	// Timeouts in milliseconds for the shared client; 0 means no limit.
+	private static int connectionTimeout = 30 * 1000;
+	private static int socketTimeout = 0;
 	private static WebUtil webDataLoader = null;
 	private LinkedHashMap<String, List<String>> groupedByDays;
 	private List<SchuduleRecord> items;
@@ -70,18 +75,35 @@
 	}
 
 	private static HttpClient getHttpClient() {
-		// Built once and shared by get() and every postData() overload; the only timeout set is
-		// the 30,000 ms limit for establishing a connection.
+		// Built once and shared by get() and every postData() overload; it starts with the
+		// connection and read timeouts held in connectionTimeout and socketTimeout.
 		if (httpclient == null) {
 			BasicHttpParams params = new BasicHttpParams();
-
-			// Timeout in milliseconds until a connection is established.
-			int timeOut= 30*1000;
-			HttpConnectionParams.setConnectionTimeout(params, timeOut);
-			
+			applyTimeouts(params);
 			httpclient = new DefaultHttpClient(params);
 		}
 		return httpclient;
+	}
+
+	/**
+	 * Sets the connection and read (socket) timeouts, in milliseconds, for later requests; 0 means
+	 * no limit. An already created client is updated in place. Waits for any request in progress,
+	 * since the request methods hold the same class lock.
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeout = connectTimeoutMs;
+		socketTimeout = readTimeoutMs;
+		if (httpclient != null) {
+			applyTimeouts(httpclient.getParams());
+		}
+	}
+
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 	}
 
 	public LinkedHashMap<String, List<String>> getGroupedByDays() {
